In the conflict dialog, a content row whose title is long enough to fill the row leaves no width for what stands beside it. The line text, the state icons or the time is then squeezed to nothing, and a time row squeezed that far can no longer be tapped to choose another time.

The value of a row should stay visible and usable however long the title is, with the title wrapping instead. Rows where title and value already fit side by side should look as they do today, and a short title next to a long value should keep its full width.

The problem lies in how a content row shares its width. `addContentLayout` builds a horizontal `LinearLayout`, adds `textView1` with no layout parameters, and then adds at most one value view with width 0 and weight 1. A horizontal `LinearLayout` gives a child without parameters `WRAP_CONTENT` in both directions. The title is therefore measured first at the width it asks for, and the value receives only the remainder.

That works while titles are short. Nothing limits the title, though, and it comes from `conflictContent.title`, so its length is decided by data and not by this view. Once the title needs the whole row, the remainder is zero and the weighted child is laid out with no width at all. All three kinds of value share this fault, because the line, state and time branches each create the same `LayoutParams(0, LayoutParams.WRAP_CONTENT)` with weight 1.

For a line or state row the user loses information. For a time row the loss is worse, because `setTimeSelectionDialog` is handed `textView2`, the very view that collapses. `timerSelectedValue` is already seeded from `timeContent` at that point, so a request probably still carries the initial minutes, while the user can neither see nor tap the view that would change them.

Take a row 600 px wide, a title whose text is 700 px wide on one line, and a time text 120 px wide. Today the title is offered at most 600 px and takes all of it, so the time gets 0 px. With the new rule the time is entitled to 120 px, the title is fixed at 480 px and wraps, and the weighted time view receives exactly the 120 px it needs.

The simplest idea is to swap the roles, giving the title the weight and letting the value wrap its content. That only moves the fault. A value 900 px wide in the same 600 px row would consume everything and leave a 200 px title with nothing, whereas today that title keeps its 200 px and the value wraps in the other 400 px. I do not want to break a case that works.

Fixed weights on both sides are no better. An even split would force a 400 px title to wrap at 300 px even when the value beside it is only 120 px wide, although the two fit together today. A `maxWidth` on the title set while the row is being built has a different drawback: the row's width is not known at that moment, and it can change later with the window size.

So the decision belongs in measurement, where the row width and both children are known. I introduce a small private `ContentRowLayout` that extends `LinearLayout` and works out a limit for the title before calling `super.onMeasure`. The value is entitled to its natural width, but to no more than half of the row. The title is limited only if it would eat into that entitlement.

The value keeps width 0 and weight 1, so it still fills whatever the title leaves, and its end alignment works as before. For a 400 px title and a 120 px value in 600 px, the title stays at 400 px and the value still gets 200 px. For the 200 px title and the 900 px value, the entitlement is 300 px, the title is well below the other 300 px, and the split stays 200 px to 400 px.

One group of rows does change although its value is not fully hidden today. With a 400 px title and a 900 px value, the value now gets 200 px and wraps heavily. Under the new rule both get 300 px. I consider that part of the same repair, since the value is being squeezed there too, and a single rule is easier to follow than a special case for a remainder of exactly zero.

The limit must not outlive the measurement it was computed for. `limitTitleWidth` therefore starts by setting the title's width back to `WRAP_CONTENT` and only then decides whether to replace it. A row that is measured narrow and later wide thus gives the title its natural width again. I write to the `width` field of the existing layout parameters and do not assign new ones, because assigning them would request another layout in the middle of the current measure pass.

Two early exits need care. A row without a value view has nothing to protect, so its title keeps the whole row as it does now. If the row is measured with an `UNSPECIFIED` width there is no width to share, and the plain `LinearLayout` behaviour is right. The rows are added with `MATCH_PARENT`, so that second case is probably rare, but computing half of an unspecified size would give a meaningless limit.

State rows deserve a separate thought, because their title and icons are set in a posted runnable and the first measurement may find `stateView` still empty. Its natural width is then small and the title may keep the row for that pass. `StateViewLayout` probably requests a layout when its entries arrive, and the share is then computed again. This should be checked on a device. Even if its natural width came out as 0, the row would be no worse off than today.

The cost is one additional measurement of each child per pass, with both dimensions unspecified. For a text view and a few icons in a dialog with a handful of rows that is acceptable. Moving the value's layout parameters into `addValueView` also means that the three branches can no longer drift apart. The constructor and `setListener` keep their signatures, so `ConflictResolver`, which passes a null listener and sets one afterwards, needs no change.

A test should measure the dialog at a fixed exact width with a time row whose title is far longer than the row, and assert that the value view is as wide as its text or half of the row, whichever is smaller. A second test should use a short title with a long line value and assert that the title keeps its natural width. A third should measure the same dialog narrow and then wide, and assert that a title limited in the first pass returns to its natural width in the second.

@@ -198,9 +198,10 @@
     }
 
     /**
-     * Each content becomes one horizontal row, with its title at natural width first. At most one
-     * value view follows: line beats state, which beats time. A content with none of these shows
-     * only its title.
+     * Each content becomes one horizontal row, with its title first. At most one value view
+     * follows: line beats state, which beats time. A content with none of these shows only its
+     * title. ContentRowLayout shares the width, so a long title wraps and does not push the value
+     * out of the row.
      */
     private fun addContentLayout(
         layout: LinearLayout,
@@ -212,15 +213,12 @@
 
         for (conflictContent in conflictContents) {
 
-            val rowLayout = LinearLayout(context).apply {
-                orientation = HORIZONTAL
-                gravity = Gravity.CENTER_VERTICAL
-            }
+            val rowLayout = ContentRowLayout(context)
 
             val textView1 = TextView(context)
             textView1.text = conflictContent.title
             TextViewCompat.setTextAppearance(textView1, TextStyleEnum.REGULAR.style)
-            rowLayout.addView(textView1)
+            rowLayout.addTitleView(textView1)
 
             if (conflictContent.lineContent != null) {
                 val textView2 = TextView(context)
@@ -228,11 +226,7 @@
                     context, textView2, TextStyleEnum.REGULAR.style, conflictContent.lineContent!!
                 )
                 textView2.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-                // Width 0 with weight 1 makes the value take all the width the title leaves, and
-                // it is end-aligned.
-                val layoutParams2 = LayoutParams(0, LayoutParams.WRAP_CONTENT)
-                layoutParams2.weight = 1F
-                rowLayout.addView(textView2, layoutParams2)
+                rowLayout.addValueView(textView2)
             } else if (conflictContent.stateContent != null) {
 
                 // a state row without icons is left out entirely
@@ -243,9 +237,7 @@
                 val stateView = StateViewLayout(context).apply {
                     gravity = Gravity.END
                 }
-                val layoutParams2 = LayoutParams(0, LayoutParams.WRAP_CONTENT)
-                layoutParams2.weight = 1F
-                rowLayout.addView(stateView, layoutParams2)
+                rowLayout.addValueView(stateView)
 
                 // The title and entries are set in a posted runnable, which runs later on the UI
                 // thread. The icons were checked as non-empty above.
@@ -263,9 +255,7 @@
                 // carries the row's minutes.
                 timerSelectedValue = conflictContent.timeContent
                 setTimeSelectionDialog(conflictContent.timeContent!!, textView2)
-                val layoutParams2 = LayoutParams(0, LayoutParams.WRAP_CONTENT)
-                layoutParams2.weight = 1F
-                rowLayout.addView(textView2, layoutParams2)
+                rowLayout.addValueView(textView2)
             }
 
             val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -364,4 +354,68 @@
     fun setListener(listener: IConflictResolver) {
         mListener = listener
     }
+
+    /**
+     * A horizontal row with a title and an optional value view. The value is entitled to its
+     * natural width, but to no more than half of the row. The title keeps its natural width as
+     * long as it respects that share, and wraps otherwise.
+     */
+    private class ContentRowLayout(context: Context) : LinearLayout(context) {
+
+        private var titleView: View? = null
+        private var valueView: View? = null
+
+        init {
+            orientation = HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+        }
+
+        fun addTitleView(view: View) {
+            titleView = view
+            addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        }
+
+        fun addValueView(view: View) {
+            valueView = view
+            // Width 0 with weight 1 makes the value take all the width the title leaves.
+            val valueParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
+            valueParams.weight = 1F
+            addView(view, valueParams)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            limitTitleWidth(widthMeasureSpec)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun limitTitleWidth(widthMeasureSpec: Int) {
+            val title = titleView ?: return
+            val value = valueView ?: return
+
+            // A limit from an earlier pass is dropped first, because the row may be wider now.
+            // Only the field is written, so no new layout is requested while measuring.
+            val titleParams = title.layoutParams
+            titleParams.width = LayoutParams.WRAP_CONTENT
+
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return
+            }
+
+            val rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val valueShare = minOf(naturalWidth(value), rowWidth / 2)
+            val titleLimit = rowWidth - valueShare
+            if (naturalWidth(title) > titleLimit) {
+                titleParams.width = titleLimit
+            }
+        }
+
+        /**
+         * The width the view takes when nothing restricts it.
+         */
+        private fun naturalWidth(view: View): Int {
+            val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            view.measure(unspecified, unspecified)
+            return view.measuredWidth
+        }
+    }
 }
